The challan detail screen assumes every stored field has a value. When a column such as remarks or bank CIN is empty in the local database, the screen literally prints the word "null" after the label. The amount line shows the rupee sign followed by "null". If the receipt type is missing, the screen fails partway: an error toast appears and the amount, tendered-by, bank CIN and remarks lines are never filled. A launch without a HIMGRN gives a header reading "HIMGRN: null". Missing or blank values should show a clear placeholder, and the other fields should still display.

showChallanDetails reads seven columns from the first row of the cursor returned by queryByHimGrn. Each value is glued straight after a bold label and passed to Html.fromHtml. On Android, Cursor.getString hands back null for an SQL NULL column. Java string concatenation turns that into the four letters "null", so a challan saved without remarks shows "Remarks: null". Bank CIN and tendered-by behave the same way. The amount line shows "Amount: ₹ null", which looks like a real amount field with junk in it. A blank or whitespace-only value gives a bold label followed by nothing, which reads as a layout glitch rather than missing data.

The receipt type is worse because it is the only field that is trimmed. tempReceiptType.trim() throws a NullPointerException when the column is null. The surrounding catch turns that into the "Error in Showing Challan Details" toast. By then the date and department reference lines are already set, but the amount, tendered-by, bank CIN and remarks views are never touched. The exception also jumps past the challanDetails.close() call at the end of the try block, so the cursor is left open. One missing column therefore hides four others and leaks a cursor.

The header in onCreate has the same weakness. himGrn comes from getStringExtra("HIMGRN"), and a launch without that extra builds "HIMGRN: null".

I want one rule for every displayed field: a value that is null, or that trims to nothing, is shown as a fixed placeholder, "Not available". Anything else is shown exactly as today. A small private helper plus a constant keeps that rule in one place, and each label concatenation except the amount goes through it. I considered skipping the fromHtml call or hiding the view when a value is missing. That would change the layout and make a missing field look as if the screen forgot it. A visible placeholder tells the user the record itself lacks the data.

Receipt type still gets its trim, now applied to the helper's result. The helper never returns null, so the trim cannot throw, and trimming the placeholder changes nothing. This keeps the existing comment about only the receipt type being trimmed accurate. Amount needs a slightly different branch, because "₹ Not available" would be misleading. When the amount is missing, the line shows the placeholder without the rupee sign. Otherwise it keeps "\u20B9 " followed by the whole stored string, still without cutting at '('.

For the header I only change what is displayed. The inherited himGrn field stays as read from the intent, because queryByHimGrn probably relies on it. A missing extra then shows "HIMGRN: Not available". The query and the not-found branch behave as before; if no row matches, the not-found branch still replaces the header with the invalid-HIMGRN message.

Some examples. A row with Remarks NULL and BankCIN "" currently shows "Remarks: null" and "Bank CIN: " with nothing after it. With the change it shows "Remarks: Not available" and "Bank CIN: Not available". A row with ReceiptType NULL and Amount "500 (Five Hundred)" currently ends in the error toast, with the amount line never set. With the change it shows "Reciept Type: Not available" and "Amount: ₹ 500 (Five Hundred)", and the cursor is closed normally. A fully populated row renders exactly as before, because non-blank values pass through the helper unchanged.

A test should seed a challan with each column set to NULL, to an empty string and to spaces, and check that every line shows the placeholder. It should check that the amount line has no rupee sign in that case and that no error toast appears. It should also check that a row with ordinary values, including a receipt type with surrounding spaces, renders the same text as today. The offline back-key handling is unrelated and stays as it is.

@@ -32,6 +32,20 @@
 	 */
 	String offlineMode = "";
 
+	/** Shown in place of a stored field that is missing or blank. */
+	static final String MISSING_VALUE = "Not available";
+
+	/**
+	 * Returns the text to show for one stored field; a null or blank value becomes the placeholder
+	 * instead of the word null or an empty label.
+	 */
+	private String displayValue(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return MISSING_VALUE;
+		}
+		return value;
+	}
+
 	private void showChallanDetails() {
 		try {
 			// Only the first row is read, and an empty result is treated as an unknown HIMGRN.
@@ -62,44 +76,53 @@
 					// getting values and fill them in the Text Views
 					dateView = (TextView) findViewById(R.id.tvDateTime);
 					Spanned dtSpand = Html
-							.fromHtml("<strong>Dated: </strong>" + tempDate);
+							.fromHtml("<strong>Dated: </strong>"
+									+ displayValue(tempDate));
 					dateView.setText(dtSpand);
 
 					deptRefView = (TextView) findViewById(R.id.tvDeptRefNo);
 					Spanned drSpand = Html
 							.fromHtml("<strong>Department Refrence No.: </strong>"
-									+ tempDeptRefNo);
+									+ displayValue(tempDeptRefNo));
 					deptRefView.setText(drSpand);
 
 					receiptTypeView = (TextView) findViewById(R.id.tvReceiptType);
 					// Only the receipt type is trimmed before display.
 					Spanned rtSpand = Html
 							.fromHtml("<strong>Reciept Type: </strong>"
-									+ tempReceiptType.trim());
+									+ displayValue(tempReceiptType).trim());
 					receiptTypeView.setText(rtSpand);
 
 					amountView = (TextView) findViewById(R.id.tvAmount);
 					// Unlike the history list, the amount is shown whole, without cutting at '('.
-					Spanned aSpand = Html
-							.fromHtml("<strong>Amount: </strong>\u20B9 "
-									+ tempAmount);
+					// A missing amount shows the placeholder without the rupee sign.
+					Spanned aSpand;
+					if (tempAmount == null || tempAmount.trim().length() == 0) {
+						aSpand = Html.fromHtml("<strong>Amount: </strong>"
+								+ MISSING_VALUE);
+					} else {
+						aSpand = Html
+								.fromHtml("<strong>Amount: </strong>\u20B9 "
+										+ tempAmount);
+					}
 					amountView.setText(aSpand);
 
 					tenderedByView = (TextView) findViewById(R.id.tvTenderBy);
 					Spanned tbSpand = Html
 							.fromHtml("<strong>Tendered By: </strong>"
-									+ tempTenderedBy);
+									+ displayValue(tempTenderedBy));
 					tenderedByView.setText(tbSpand);
 
 					bankCinView = (TextView) findViewById(R.id.tvBankCIN);
 					Spanned cSpand = Html
 							.fromHtml("<strong>Bank CIN: </strong>"
-									+ tempBankCIN);
+									+ displayValue(tempBankCIN));
 					bankCinView.setText(cSpand);
 
 					remarksView = (TextView) findViewById(R.id.tvRemarks);
 					Spanned rSpand = Html
-							.fromHtml("<strong>Remarks: </strong>" + tempRemarks);
+							.fromHtml("<strong>Remarks: </strong>"
+									+ displayValue(tempRemarks));
 					remarksView.setText(rSpand);
 
 				} else {
@@ -132,7 +155,9 @@
 		// getStringExtra gives null when the launching intent has no offline extra.
 		offlineMode = getIntent().getStringExtra("offline");
 		himgrnView = (TextView) findViewById(R.id.tvHIMGRN);
-		Spanned tempHimgrn = Html.fromHtml("<strong>HIMGRN: </strong>" + himGrn);
+		// A launch without the HIMGRN extra shows the placeholder rather than null.
+		Spanned tempHimgrn = Html.fromHtml("<strong>HIMGRN: </strong>"
+				+ displayValue(himGrn));
 		himgrnView.setText(tempHimgrn);
 
 		// Show the details of challan
